A builder tool accepts any number for the rolling counter's base, yet only 2 to 16 take effect, so entering 20 silently changes nothing. Tools should offer the usable bases as choices and refuse any other entry, so users learn at once what works.

The `base` descriptor is created from the RollingCounter class and gets no editor of its own, so a tool falls back on whatever it uses for the property type, probably the platform's stock integer editor. That editor knows nothing of the range. The comment above the descriptor states the consequence: `setBase` keeps only 2 to 16, and entering 20 leaves the base as it was. The user gets no message and has no way to see the limit.

A dedicated property editor suits this better than a short description on the descriptor, because a hint can be overlooked and would still let 20 through to be dropped. The bean machinery already supports both halves of what I want: `getTags` gives tools a list of choices, and `setAsText` may throw `IllegalArgumentException` for text it cannot accept. I make the editor a public static nested class, so a tool can instantiate it and the range stays in the file that documents it. I register it directly beside the `base` descriptor, next to the comment about the limit.

With the present lines, "20" is passed on and ignored by `setBase`; with the new editor it is refused with a message naming the range, and `setValue` is never reached. "16" becomes the Integer 16 and goes through. I parse with `Integer.decode`, since the stock integer editor also takes forms such as "0x10", which still yields 16. Text that is not a number raises `NumberFormatException`, itself an `IllegalArgumentException`. I assume that the property is an int, which should be checked against `setBase`.

`PropertyEditorSupport` returns a placeholder from `getJavaInitializationString`, which would spoil generated source, so I override it to return the number as text. The header's count of custom editors and the comment about entering 20 both need correcting. A test should pin down fifteen tags from "2" to "16", acceptance of both ends, refusal of 1 and 17 with the value untouched, and an initialization string of "10" for a value of 10.

@@ -1,6 +1,6 @@
 /*
  * Describes the RollingCounter bean to builder tools with the same scheme as RAGNeedleBeanInfo:
- * two operations, ten bound properties, one custom editor and a 16x16 icon. Classes are loaded by
+ * two operations, ten bound properties, two custom editors and a 16x16 icon. Classes are loaded by
  * name on first use and cached in static fields. Failures surface as Error or NoClassDefFoundError
  * rather than as checked exceptions, so a tool never gets a partial list.
  */
@@ -70,8 +70,9 @@
       PropertyDescriptor accumulatorMeasurementMethod = new PropertyDescriptor("accumulatorMeasurementMethod", baseGaugeClass != null ? baseGaugeClass : (baseGaugeClass = classForName("com.ibm.hci.toolkit.gauge.BaseGauge")));
       PropertyDescriptor accumulatorMeasurementInterval = new PropertyDescriptor("accumulatorMeasurementInterval", baseGaugeClass != null ? baseGaugeClass : (baseGaugeClass = classForName("com.ibm.hci.toolkit.gauge.BaseGauge")));
       // RollingCounter.setBase keeps only bases from 2 to 16, one per digit image. For example,
-      // entering 20 in a tool leaves the base unchanged; the constructor starts it at 10.
+      // entering 20 in a tool is refused by BaseEditor; the constructor starts it at 10.
       PropertyDescriptor base = new PropertyDescriptor("base", rollingCounterClass != null ? rollingCounterClass : (rollingCounterClass = classForName("com.ibm.hci.toolkit.gauge.bean.RollingCounter")));
+      base.setPropertyEditorClass(BaseEditor.class);
       PropertyDescriptor numberOfDigits = new PropertyDescriptor("numberOfDigits", counterClass != null ? counterClass : (counterClass = classForName("com.ibm.hci.toolkit.gauge.Counter")));
       PropertyDescriptor immediate = new PropertyDescriptor("immediate", counterClass != null ? counterClass : (counterClass = classForName("com.ibm.hci.toolkit.gauge.Counter")));
       // Each property is marked bound, so tools may attach PropertyChangeListeners to it.
@@ -131,4 +132,24 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Lists the bases that RollingCounter.setBase keeps and refuses any other entry.
+   */
+  public static class BaseEditor extends java.beans.PropertyEditorSupport {
+    public String[] getTags() {
+      return new String[] {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+    }
+
+    public void setAsText(String text) {
+      Integer base = Integer.decode(text);
+      if (base.intValue() < 2 || base.intValue() > 16)
+        throw new IllegalArgumentException("Base must be from 2 to 16: " + text);
+      setValue(base);
+    }
+
+    public String getJavaInitializationString() {
+      return getAsText();
+    }
+  }
 }
